Configuration accepts negative, NaN or infinite text sizes and cross dash lengths without complaint, so a bad value surfaces only later, during drawing. Reject such values with an IllegalArgumentException that names the property and the value, and keep the previous setting. Zero must stay valid.

setAnchorTextSize, setCrossDashGap, setCrossDashWidth and setCrossTextSize each assign their argument straight to the field, and the KDoc above them says outright that there is no validation. A wrong number, perhaps from a failed scale calculation, is therefore stored silently. BaseShape later copies getAnchorTextSize() into textPaint.textSize, so a bad anchor size is noticed, if at all, while a shape is being drawn, far from the call that supplied it.

I want the failure to happen in the setter, because only there is the offending caller still on the stack. A require at the top of each of the four setters does this and throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Silently clamping to 0 would be worse: the KDoc says that 0 brings back a fallback where the getter has one, so a mistake would look like a deliberate reset. The colour setters stay unchecked, since any Int can be a colour, negative ones included.

The condition has two halves. The comparison with 0f rejects negative numbers and also NaN, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so isFinite() is needed as well. Zero has to pass, because it is the documented way to restore a fallback. Today setAnchorTextSize(-12f) stores -12f; afterwards it throws with "anchorTextSize must be finite and not negative, was -12.0", and the field keeps its earlier value because the check precedes the assignment. setCrossDashGap(20f) stores 20f both before and after.

The KDoc sentence about missing validation becomes false, so it has to state the new rule and say that other values remain unchecked. Tests should cover -1f, NaN and positive infinity for each of the four setters, check that the message names the right property, and confirm that the previous value survives a rejected call. They should also pin down that 0f is still accepted.

@@ -204,22 +204,33 @@
     }
 
     /**
-     * The setters change this instance in place without validation. For fields whose getter has a
-     * zero fallback, passing 0 brings that fallback back, which here is white.
+     * The setters change this instance in place. Text sizes and dash lengths must be finite and
+     * not negative; otherwise IllegalArgumentException is thrown and the old value stays. Other
+     * values are not checked. For fields whose getter has a zero fallback, passing 0 brings that
+     * fallback back, which here is white.
      */
     fun setAnchorTextColor(anchorTextColor: Int) {
         this.anchorTextColor = anchorTextColor
     }
 
     fun setAnchorTextSize(anchorTextSize: Float) {
+        require(anchorTextSize >= 0f && anchorTextSize.isFinite()) {
+            "anchorTextSize must be finite and not negative, was $anchorTextSize"
+        }
         this.anchorTextSize = anchorTextSize
     }
 
     fun setCrossDashGap(crossDashGap: Float) {
+        require(crossDashGap >= 0f && crossDashGap.isFinite()) {
+            "crossDashGap must be finite and not negative, was $crossDashGap"
+        }
         this.crossDashGap = crossDashGap
     }
 
     fun setCrossDashWidth(crossDashWidth: Float) {
+        require(crossDashWidth >= 0f && crossDashWidth.isFinite()) {
+            "crossDashWidth must be finite and not negative, was $crossDashWidth"
+        }
         this.crossDashWidth = crossDashWidth
     }
 
@@ -244,6 +255,9 @@
     }
 
     fun setCrossTextSize(crossTextSize: Float) {
+        require(crossTextSize >= 0f && crossTextSize.isFinite()) {
+            "crossTextSize must be finite and not negative, was $crossTextSize"
+        }
         this.crossTextSize = crossTextSize
     }
 
